The on-screen joystick always measures from one fixed centre, even though a press anywhere in the left half of the view can claim it. A thumb landing away from that centre steers hard at once, in a direction the player never chose.

Let the host switch on a floating mode through a `floatingJoystick` property on `GameView`. With it on, the stick centres where the finger lands, stays fully on the view, and follows a finger that drags past its rim. It is off by default, a change applies from the next press, and the fixed stick behaves as today.

The claim rule and the measuring rule disagree. In PLAYING, a press takes the joystick if it falls in the joystick zone, or if no finger holds the stick and the press is left of half the width and outside the action zone. That is generous about where a thumb may land. But `updateJoystick` then takes `cx` and `cy` from `world.joystickCenterX` and `world.joystickCenterY`, and computes `dx`, `dy` and `dist` from there, however far away the finger is.

The claim is followed immediately by `updateJoystick(x, y, active = true)`, so the offset counts as steering from the very first event. Suppose a 1080×1920 view with the stick centred at (150, 1700) and a radius of 100. A press at (400, 900) is left of 540, so it claims a free stick. Today that gives `dx` 250, `dy` -800 and `dist` about 838, more than eight radii out. The player has only put a thumb down, yet the result is probably a full push upward.

With a floating stick the same press puts the base at (400, 900), so `dx`, `dy` and `dist` are all 0. A radius of 100 px means an 18 px dead zone with zero analog output, so nothing moves until the thumb does. Sliding to (459, 900) then gives `dx` 59 and `dy` 0, a moderate push to the right. Under the present lines that second position is still roughly 858 px from the centre.

One alternative is to narrow the claim rule so that only presses near the fixed centre count. That removes the surprise by making the left half dead, which is worse for anyone who plays without looking at their thumb. Another is to make the floating behaviour the only one. Some players prefer a stick that never moves, and the existing behaviour is what the host and its tests rely on, so I want an option that is off by default.

The option belongs on `GameView` as a plain public property, because this is where touch positions become joystick input. The world supplies the resting centre and the radius, and neither has to change. The activity layout binding already finds a `GameView` by its id, so a host can set the property on that instance. The test support reads the field called `world` from the view, and that name stays put.

I need state for the current hold: the base position, and whether this hold uses it at all. I could always store a base, filling it from the world's centre in fixed mode, but that would alter the fixed stick subtly. Today the centre is read on every call, so a centre that shifts during a hold takes effect at the next move. A separate `joystickAnchored` flag lets the fixed path go on reading the world each time.

The flag is copied from the option when the stick is claimed, not consulted on each move. If the host flips the setting while a thumb is down, the held stick finishes in the mode it started in and the next press picks up the new one. Otherwise the centre would jump under a stationary finger. Since a new finger in the joystick zone may take over the stored ID, the copy happens on every claim, and the base moves to the new finger as well.

Presses near an edge need care. If the base sat exactly under a thumb at x 20 with radius 100, there would be only 20 px of travel to the left and part of the ring would be cut off. So I pull the base inward until the whole ring fits. A press at (20, 1000) then gets a base at (100, 1000) and starts with `dx` -80, which is a leftward push straight away. That is a compromise, but the offset stays small and every direction keeps its full travel.

The limits for that pull are the radius and the size minus the radius. On a view smaller than the ring these cross, and `coerceIn` throws when its minimum exceeds its maximum. Applying the upper limit and then the lower one gives a defined answer instead, with the lower limit winning. Such a view is unplayable anyway, but a touch on it shouldn't crash the game.

A base that floats but then stays put brings back a milder form of the same trouble. If the thumb starts at (400, 900) and slides to (700, 900), it is 300 px out, and it must travel back 200 px before the push even begins to ease. So the base follows by whatever distance exceeds the radius: it moves to (600, 900), leaving `dist` at 100. Coming back to (650, 900) gives `dx` 50, so easing off shows at once, and passing x 600 reverses the direction.

Following uses the same inward pull, so the base can't be dragged off the view. In a corner the two rules meet: a finger at (0, 0) with radius 100 has its base at (100, 100), about 141 px away. Following moves the base outward and the limit brings it back to (100, 100), so repeated moves there leave it steady. The division in the following step is safe because it runs only when the distance is greater than the radius, and so greater than zero. The base may cross into the right half, but only when the finger has gone there itself.

The hold has to end cleanly too. `handlePointerUp` and `clearActivePointers` both drop the pointer ID, and each must also drop the flag. A base left over from a finished hold would do little harm today, since the next claim overwrites it, but a flag that means "this hold is floating" should not be true with no finger down. A resize during a hold is the other case: once `world.resize(w, h)` has run, the base is fitted again to the new bounds, and the next move measures from it.

What gets drawn should follow without further work. The base chosen here is the `cx` and `cy` used for the rest of `updateJoystick`, which probably go on to the input handler as the visible centre. I still have to check that the renderer draws from those values and not from the world's own centre, because a ring shown at the old place would make the mode confusing.

Tests should pin the default first: with the option untouched, a left-half press far from the centre steers exactly as it does now. With it on, a press at (400, 900) should give zero analog output, and a slide to the right a positive x with y at zero. Further cases are a press near the left edge, an overshoot followed by a reversal, the option flipped during a hold, and a lift followed by a fresh press elsewhere, which must measure from the new point.

@@ -53,6 +53,24 @@
     private var actionPointerId = -1
 
     /**
+     * When true, the joystick is centred where the finger lands and follows a finger that drags
+     * past its rim. When false, it stays at the world's fixed joystick centre. The value is read
+     * when a finger claims the joystick, so a change applies from the next press.
+     */
+    var floatingJoystick = false
+
+    /**
+     * True while the current hold steers around its own base point instead of the world's fixed
+     * joystick centre.
+     */
+    private var joystickAnchored = false
+    /**
+     * Base point of a floating hold in view pixels, meaningful only while joystickAnchored is true.
+     */
+    private var joystickAnchorX = 0f
+    private var joystickAnchorY = 0f
+
+    /**
      * A fraction of the joystick radius: a radius of 100 px gives an 18 px dead zone where analog
      * output is zero.
      */
@@ -82,6 +100,9 @@
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
         world.resize(w, h)
+        // A floating base held across a resize could now lie too close to an edge or beyond it, so
+        // it is fitted again to the new bounds.
+        if (joystickAnchored) anchorJoystick(joystickAnchorX, joystickAnchorY)
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -169,6 +190,10 @@
                 if (isInJoystickZone(x, y) ||
                     (joystickPointerId < 0 && !isInActionZone(x, y) && x < width * 0.5f)) {
                     joystickPointerId = id
+                    // The option is read once per claim, so switching it never moves a held stick.
+                    // The base must be in place before updateJoystick measures from it.
+                    joystickAnchored = floatingJoystick
+                    if (joystickAnchored) anchorJoystick(x, y)
                     updateJoystick(x, y, active = true)
                 }
             }
@@ -231,6 +256,8 @@
 
     private fun handlePointerUp(id: Int, x: Float, y: Float) {
         if (id == joystickPointerId) {
+            // The floating base belongs to this hold only.
+            joystickAnchored = false
             joystickPointerId = -1
             // Zeroes movement and returns the hidden knob to the centre.
             world.inputHandler.clearMovement()
@@ -265,6 +292,7 @@
     private fun clearActivePointers() {
         // Does nothing unless a control is held, so repeated overlay taps don't resend clears.
         if (joystickPointerId >= 0 || actionPointerId >= 0) {
+            joystickAnchored = false
             joystickPointerId = -1
             actionPointerId = -1
             world.inputHandler.clearMovement()
@@ -293,10 +321,48 @@
             || (x > width * 0.65f && y > height * 0.6f && world.isActionButtonVisible)
     }
 
-    /** Map a finger position into joystick-relative analog vector. */
+    /**
+     * Puts the floating base at the given point, pulled inward near an edge so the whole ring stays
+     * on the view and every direction keeps its full travel.
+     */
+    private fun anchorJoystick(x: Float, y: Float) {
+        val radius = world.joystickRadius
+        joystickAnchorX = keepRingInside(x, radius, width)
+        joystickAnchorY = keepRingInside(y, radius, height)
+    }
+
+    /**
+     * Limits one base coordinate to the range radius..(size - radius). On a view smaller than the
+     * ring those limits cross, where coerceIn would throw; here the lower limit wins.
+     */
+    private fun keepRingInside(center: Float, radius: Float, size: Int): Float {
+        return center.coerceAtMost(size - radius).coerceAtLeast(radius)
+    }
+
+    /**
+     * Drags the floating base after a finger that has left the ring, so that turning back takes
+     * effect at once instead of after the overshoot has been undone.
+     */
+    private fun trailJoystickAnchor(touchX: Float, touchY: Float) {
+        val radius = world.joystickRadius
+        val dx = touchX - joystickAnchorX
+        val dy = touchY - joystickAnchorY
+        val dist = hypot(dx, dy)
+        if (dist <= radius) return
+        // The share of the offset that lies beyond the rim. With radius 100, a finger 300 px out
+        // moves the base by two thirds of the way, which leaves the finger on the rim.
+        val excess = (dist - radius) / dist
+        anchorJoystick(joystickAnchorX + dx * excess, joystickAnchorY + dy * excess)
+    }
+
+    /**
+     * Map a finger position into joystick-relative analog vector. The vector is measured from the
+     * floating base during a floating hold, and from the world's joystick centre otherwise.
+     */
     private fun updateJoystick(touchX: Float, touchY: Float, active: Boolean) {
-        val cx = world.joystickCenterX
-        val cy = world.joystickCenterY
+        if (joystickAnchored) trailJoystickAnchor(touchX, touchY)
+        val cx = if (joystickAnchored) joystickAnchorX else world.joystickCenterX
+        val cy = if (joystickAnchored) joystickAnchorY else world.joystickCenterY
         val radius = world.joystickRadius
         val dx = touchX - cx
         val dy = touchY - cy
